The two lids in the whack-the-moles level (scene 67) are placed in screen pixels, while every other coordinate in the scene uses the 16-unit design grid that is shown at 1.5 times on screen. The lids therefore land half a tile below the top row of holes and far below the bottom row, leaving holes uncovered between targets. The lids should sit exactly over both rows of holes.

The level draws six holes into the ground layer (map 88) at columns 1, 3 and 5 of rows 1 and 5. Two kind-10 lid actors (scripts 3 and 4) each draw the one-row lid layer (map 99) at their own position, and are meant to cover a whole row of holes between targets. Their scripts give x 0 and y 24 for the top row and y 120 for the bottom row. Those are the screen-pixel tops of tile rows 1 and 5 when the tiles are 24 px, which matches the 72x24 tile sheet.

The rest of the scene does not use screen pixels. The stage positions are the top-left corners of the holes: x 16, 48, 80 and y 16, 80. That is columns 1, 3, 5 and rows 1, 5 on a 16-unit grid. The bad target's frame base is 32 with the note "48 on screen", and the time is shown "x1.5 + 2". So scene coordinates are probably design units that the engine scales by 1.5, and the lid y values are the only ones given in screen units. Scaled, y 24 lands at 36 on screen, half a tile below the top row of holes at 24. y 120 lands at 180, which is tile row 7.5, while the bottom holes start at 120. Both rows of holes stay at least partly open while the lids are up, which defeats their purpose.

The fix is to express the lid rows in the same units as the hole positions: y 16 for the top row and y 80 for the bottom row. Those are exactly the y values of the stage positions for keys 1 to 3 and 4 to 6. On screen they come out at 24 and 120, the tops of tile rows 1 and 5. I do not want to move everything else to a 24-unit grid instead. That would mean changing the positions, target sizes, frame offsets, the effect offset and the frame base, all of which already agree with each other and with the "48 on screen" note. The lid layer row in map 99 already puts lids at columns 1, 3 and 5, and x 0 is the same in either unit, so only the two y values change. The "20 px a frame" speed is probably also in design units and stays as it is.

I also want the comment on map 99 to say that a lid's position is in design units. The tile rows it refers to are easy to misread as screen rows, because the tile sheet is drawn at 24 px. The script comment needs the new values so it does not go on claiming 24 and 120.

A check for this level should confirm two things. On screen, the top lid's row of lids lines up with the hole tiles at y 24 and the bottom one at y 120. The lids' design y values should equal the y of the stage positions in each row, 16 and 80. Nothing else in the scene's byte layout changes. The scripts keep their length and order, so the panel, stage and frame data that follow are unaffected.

@@ -17,7 +17,9 @@
         for (int row : new int[]{1, 5})
             for (int col : new int[]{1, 3, 5}) ground[row * 8 + col] = 2;
         PackWriter.put(88, PackWriter.map(8, 9, 2, ground));
-        // layer 1 (map 99): one row of lids over columns 1, 3, 5; each lid actor draws it at its position
+        // layer 1 (map 99): one row of lids over columns 1, 3, 5; each lid actor draws it at its position,
+        // which like every position in the scene is in 16-unit design coordinates (x1.5 on screen): tile
+        // row 1 of layer 0 is y 16 and tile row 5 is y 80, the same rows as the stage positions below
         PackWriter.put(99, PackWriter.map(8, 1, 2, 0, 3, 0, 3, 0, 3, 0, 0));
 
         PackWriter.put(67, new Scene(0, 8, 0, new int[]{0, 1, 2}, 0, 1, 11, 1)
@@ -30,9 +32,10 @@
                         new int[]{0, 0, 32, 16 | 16 << 8, -5, 0, 1, 0, 1, -2},
                         // 2: the hit/miss effect (spawnType): sheet 1; hit frames at 7 (spawnDelay), miss frames at 10 (spawnLimit)
                         new int[]{0, 1, 0, 16 | 16 << 8, 0, 0, 1, 0, 1, 127, 2, 3, 127},
-                        // 3, 4: lids: kind 10, layer 1, x 0, y 24 (top row) or 120 (bottom row), 20 px a frame
-                        new int[]{10, 1, 0, 24, 20},
-                        new int[]{10, 1, 0, 120, 20})
+                        // 3, 4: lids: kind 10, layer 1, x 0, y 16 (top row, 24 on screen) or 80 (bottom row,
+                        // 120 on screen), in design units like the positions of the holes, 20 px a frame
+                        new int[]{10, 1, 0, 16, 20},
+                        new int[]{10, 1, 0, 80, 20})
                 // panel: origin (unused by a row), end x 0% + 30, end y 88%, sheet 2, frame base 0, icon 16x16,
                 // no timer, a row (mode 1); icon frames: idle 0 at 0, hit 1 1 1 at 2, miss 2 2 2 at 6
                 .b(0, 0, 0, 0, 88, 30, 2).s(0).b(16, 16).s(-1).b(1)
